The overlay tests only partly check the ways the overlay can close. Only the home-key case confirms that the overlay's window leaves the window manager. The back key and the close control cases check only the showing flag, so a window left behind after closing would pass unnoticed. The case with another broadcast reason checks only that the overlay is still showing, and not that nothing else happened. Nothing covers a home key that arrives after the overlay has already closed. Every close path should be held to the same standard, and late home keys should be shown to change nothing.

Each test starts from the same state. setUp shows the overlay for a single fetched ad. The overlays() helper counts the windows that the shadow window manager holds for the activity. Only the home-key test uses that count: it reads it while the overlay is showing and expects exactly one fewer window afterwards. The back-key test and the close-control test assert only view.isShowing() and, for the control, activity.isFinishing(). A HomeKeyView that cleared its showing flag but never removed its window would pass both of them, and a leaked overlay window is the worst way this view can fail.

The "assist" case is weak in a similar way. After the broadcast it checks that the view still reports showing. It does not check that the window count stayed the same, that the activity was left alone, or that no close track reached the server. The comment on closeSystemDialogs says the reason extra decides the outcome, so a non-homekey reason should be shown to do nothing at all, not just to leave one flag set.

There is also a gap over time. The overlay listens for ACTION_CLOSE_SYSTEM_DIALOGS. After it closes, that listener probably goes away. If it did not, a second "homekey" would run the close path again. That could send a second code=3 track or try to remove a window that is already gone. No test sends a home key after closing, either after a home-key close or after a close-control close, so neither case is pinned.

I want to sharpen the existing tests and add two new ones, and keep every current assertion. For the back key I read the window count before anything happens. The "assist" broadcast must leave that count the same, leave activity.isFinishing() false, and leave the code=3 count at zero. After the back key, the count must be one lower. For the close control I read the count before the click and expect it one lower afterwards, next to the existing finishing check. That gives all three close paths the same window check that the home-key test already has.

The first new test closes with "homekey" and waits for the close track as the first test does. Then it sends "homekey" again and lets the main looper run. Afterwards the view must still be closed and the window count must still be one below the shown count. The code=3 and code=1 counts must both still be one. The second new test closes with the close control, then sends "homekey". It expects the view to stay closed and no further window to disappear. If a second removeView on the shadow manager throws, or a stale receiver fires, this test catches it.

Several track strings are written out by hand: "ad=" + adId + "&code=1&" appears twice and the code=3 form once. The new tests need both forms several more times. I want one small helper that takes the code and builds the same string. The matching on the server does not change. With an adId of 7, tracks(1) asks for "ad=7&code=1&" and tracks(3) for "ad=7&code=3&". These are character for character the strings the first test passes to server.count today, so its waits and its final check keep their meaning. The helper only saves writing that concatenation again in every new check.

The waitFor(() -> true) trick comes up again too. The existing comment explains that an always-true condition drains the main looper once, so a broadcast sent just before is delivered before the next check. The new tests need that after each late home key. I want to give it a name with that comment on it, and use it in the "assist" test as well, instead of copying the lambda and its explanation three times. The comment that sits in the "assist" test today moves onto the helper, so nothing it says is lost.

The click on the close control is an expression that reaches into the feed view's second child. Two tests need it, so a helper that names it keeps the tests readable. It uses exactly the call the close-control test makes today, so the click itself stays the same.

I am not adding a code=3 expectation for the back key or the close control. The current tests make no claim about whether those paths report a close, and that behaviour lives in the view, not here. Asserting it would guess at a contract nobody has stated. The same goes for activity.isFinishing() after the back key, which the present test also leaves open. I check only what the existing tests already treat as fact about closing: the showing flag, the window, and, for the home key and the close control, the activity.

Some of the new zero-or-one track checks are read right after the looper drains, while tracks are probably sent over the network off the main thread. That makes the "no extra track" checks weaker than the waits, because no test can wait for something to never arrive. I still think they are worth having. The counts for code=1 and code=3 are read after the first close track has been waited for, so any duplicate that happens to arrive before them fails the test, and they document the intent. The window and showing checks do not depend on timing, because the broadcast has been delivered by the time they run.

As an example, take the close-control path with a shown count of 1. Today the test clicks, sees isShowing() false and the activity finishing, and passes whether the window count is 1 or 0. With the new check it passes only when the count is 0, which is shown - 1. In the new test a later "homekey" must leave that count at 0 and not push a second removal.

The header comment describes the three closing paths and the track counts. I extend it to say that every path must also take away the overlay's window, and that a home key arriving after closing must change nothing. That way the comment still matches what the class tests. No production code changes, and the names setUp, overlays() and closeSystemDialogs stay as they are.

@@ -3,7 +3,8 @@
  * to close it: the "homekey" reason of ACTION_CLOSE_SYSTEM_DIALOGS, the back key and the feed's
  * close control. setUp starts the server and the SDK, fetches the ad and shows the view. overlays
  * counts the windows the shadow window manager holds, and the server's track counts confirm what
- * the overlay reported.
+ * the overlay reported. Every way to close must also take the overlay's window away, and a home key
+ * that arrives once the overlay is closed must change nothing more.
  */
 package ad.sdk.core;
 
@@ -73,37 +74,94 @@
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 
+    /**
+     * Counts the tracks the server received for this ad with the given code; code=1 is the show
+     * and code=3 the close that the home key reports.
+     */
+    private int tracks(int code) {
+        return server.count("ad=" + adId + "&code=" + code + "&");
+    }
+
+    /**
+     * The always-true condition only drains the main looper once, so a broadcast sent just
+     * before is delivered before the next check.
+     */
+    private void drainMainLooper() throws Exception {
+        SdkTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the feed's close control, the second child of the feed view.
+     */
+    private void clickCloseControl() {
+        ((ViewGroup) view.getFeedView().getView()).getChildAt(1).performClick();
+    }
+
     @Test
     public void theFeedLoadsReportsOneShowAndTheHomeKeyClosesIt() throws Exception {
         // Counted while shown, so closing must remove exactly one window.
         int shown = overlays();
         assertTrue(view.isShowing());
-        SdkTestSupport.waitFor(() -> server.count("ad=" + adId + "&code=1&") == 1);
+        SdkTestSupport.waitFor(() -> tracks(1) == 1);
 
         closeSystemDialogs("homekey");
         SdkTestSupport.waitFor(() -> !view.isShowing());
         assertEquals(shown - 1, overlays());
         assertTrue(activity.isFinishing());
-        SdkTestSupport.waitFor(() -> server.count("ad=" + adId + "&code=3&") == 1);
+        SdkTestSupport.waitFor(() -> tracks(3) == 1);
         // The code=1 track still counts once after closing, so closing sends no second one.
-        assertEquals(1, server.count("ad=" + adId + "&code=1&"));
+        assertEquals(1, tracks(1));
     }
 
     @Test
     public void anotherReasonLeavesItShownAndTheBackKeyClosesIt() throws Exception {
+        int shown = overlays();
         closeSystemDialogs("assist");
-        // The always-true condition only drains the main looper once, so the broadcast is
-        // delivered before the check.
-        SdkTestSupport.waitFor(() -> true);
+        drainMainLooper();
+        // Another reason leaves everything as it was: window, activity and close track.
         assertTrue(view.isShowing());
+        assertEquals(shown, overlays());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, tracks(3));
         view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(view.isShowing());
+        assertEquals(shown - 1, overlays());
     }
 
     @Test
     public void theFeedsCloseControlClosesItAndTheActivity() {
-        ((ViewGroup) view.getFeedView().getView()).getChildAt(1).performClick();
+        int shown = overlays();
+        clickCloseControl();
         assertFalse(view.isShowing());
+        assertEquals(shown - 1, overlays());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondHomeKeyAfterClosingChangesNothing() throws Exception {
+        int shown = overlays();
+        closeSystemDialogs("homekey");
+        SdkTestSupport.waitFor(() -> !view.isShowing());
+        SdkTestSupport.waitFor(() -> tracks(3) == 1);
+
+        closeSystemDialogs("homekey");
+        drainMainLooper();
+        assertFalse(view.isShowing());
+        assertEquals(shown - 1, overlays());
+        // Neither track is sent again by the late home key.
+        assertEquals(1, tracks(3));
+        assertEquals(1, tracks(1));
+    }
+
+    @Test
+    public void aHomeKeyAfterTheCloseControlRemovesNoFurtherWindow() throws Exception {
+        int shown = overlays();
+        clickCloseControl();
+        assertFalse(view.isShowing());
+
+        closeSystemDialogs("homekey");
+        drainMainLooper();
+        assertFalse(view.isShowing());
+        assertEquals(shown - 1, overlays());
+    }
 }
